Every write method in the preferences wrapper repeats the same boilerplate: obtain an editor into a local variable, make one change, then apply it. This makes the class long and noisy for what each method does. The write paths should read as single statements, and their behaviour must stay exactly the same.

Today each of putBoolean, putFloat, putInt, putLong and putString declares a local `SharedPreferences.Editor editor = preferences.edit();`, calls one typed put on it and then calls `editor.apply()`. The remove and clear methods follow the same three-line pattern. The local variable is used only to hold the editor between two calls. Because `Editor`'s put, remove and clear methods all return the editor, the pattern can be written as one fluent chain: `preferences.edit().putInt(key, value).apply()`.

I considered a private helper that takes a callback to act on a fresh editor. That would need a lambda or an anonymous class for every call site, and it would add more ceremony than it removes. Chaining the builder calls is the idiomatic form for this API. It keeps each method self-contained and uses only calls the class already makes. putDouble already delegates to putString and the getters do not use an editor, so neither needs to change.

Behaviour stays the same in every case. Each write still opens its own editor, changes one key and commits asynchronously through `apply()`. putBoolean still logs under the "LOGIN" tag with the same text. The log call now runs just before the editor is obtained instead of just after it. `edit()` has no observable side effect, so that ordering does not matter. The comment in clear, which says that every key in the wrapped preferences is removed, still holds and stays next to the chained call. Callers are unaffected. AcceptTermsUseCase calls `putBoolean("termsConditionsAccepted", true)`, LogoutUseCase calls `clear()`, and both signatures stay the same.

As an example, `putInt("count", 3)` writes 3 under "count" and applies it both before and after the rewrite, so `getInt("count")` then returns 3. `clear()` followed by `getString("x")` returns "" both times. A test against a fake or in-memory SharedPreferences should pin this down for each write method: write a value, read it back with the matching getter, and check that remove makes `contains` return false.

@@ -24,35 +24,25 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Every boolean write logs its key and value at debug level under the tag "LOGIN".
         Log.d("LOGIN", "Put boolean " + key + " with value " + value);
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        preferences.edit().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     public void putDouble(String key, double value) {
@@ -90,16 +80,12 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        preferences.edit().remove(key).apply();
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
         // Removes every key in the wrapped preferences, not only those written through this class.
-        editor.apply();
+        preferences.edit().clear().apply();
     }
 
     public String getString(String key) {
